The upload tests trust that the last recipe in the shared server store is the one just published. Nothing checks that exactly one recipe was added, and the first flow never checks the store at all. The refusal toasts are not checked to leave the store untouched. Several upload paths are also untested: publishing pictures or a video from the preview, a re-picked cover or step picture replacing the first one, and several dish pictures keeping their order. These tests should cover those paths and confirm each publish adds exactly one recipe under the expected name.

The test class drives the recipe upload form against the test server. After a publish, the tests read the result back with newest(), which takes the last element of CoreRoutes.store.list("recipes", "recipes"). The header comment admits the weakness: the store is static. newest therefore assumes the last recipe is the one this test just published. Each test does check the name afterwards, but nothing checks how many recipes the publish produced. If one tap stored the recipe twice, the name check would still pass against the duplicate. If an earlier test's recipe were last, the check would fail with only a name mismatch, which is a poor clue.

The fix I prefer is to take a count before publishing and let one helper check the result. I will add count() for the size of the recipe list, and published(before, name). published asserts that the size is exactly before + 1, then takes newest() and asserts its cook_name. It returns that object so callers can go on reading cook_logo, cook_step and the rest. For example, if the store holds 5 recipes when the picture test starts, the present lines only check that element 5 is named 糖醋排骨. The new lines first require the size to be 6, then check the name. A double store would give 7 and fail with the message "recipes stored". That says what went wrong, not just which recipe happened to be last.

I considered searching the list for a recipe by name instead of taking the last one. That would hide exactly the duplicate case I want to catch, so I reject it. The count-plus-newest approach keeps newest() unchanged and still relies on the store appending. The header comment already states that assumption, and I rewrite it to describe what published now checks.

The picture test and the successful video test each replace their pair "x = newest(); assertEquals(name, cook_name)" with "x = published(before, name)". The name check survives inside the helper, so nothing is loosened. Each takes its before count just ahead of fill. fill only opens the form, types and clicks through the pickers, so no recipe can appear between the count and the publish except the one under test. The failing-video test already counts by hand with an inline list call. I switch it to count() so all tests read the store the same way. Its assertion that the count is unchanged stays as strict as before.

The first test has no store check at all. It ends by looking for the recipe in a category list and in its details, which proves the recipe exists but not that it exists once. I take the count before the first refusal. After both refusal toasts, the one for the missing name and the one for missing labels, I assert the count is unchanged. After LoadingSuccessActivity shows, I call published(before, "葱油手撕鸡"). A form that showed the toast but still sent a half-filled recipe would now fail here.

Then the gaps in coverage. The picture test publishes straight from the form with uploading_fabu_tv. The only test that goes through the preview and buttom_request_tv with a picked file is the failing video test. So nothing confirms that pictures picked on the form survive the trip through UploadingPreviewActivity. I add a test that picks a 40x30 cover, a 50x20 step picture and a 30x60 dish picture, previews, and checks that the preview is on top with the typed name. It then publishes from buttom_request_tv and reads back the three sizes. The sizes are deliberately the same as the picture test's, so the two paths are checked against the same expectations.

The same gap exists for video. The successful video test publishes from the form, and the preview path is only tested in its failure case. I add the success counterpart. It writes known bytes to a separate file, preview.mp4, so the gone.mp4 of the failure test is not involved. It picks that file as a video, previews, publishes from buttom_request_tv, and compares the served video_url byte for byte with what was written. Together with the failure test, this shows the preview uploads the video when the file is there and refuses when it is not.

Re-picking is untested too. A user who picks the wrong cover taps add_fengmian_ll again and picks another. If the form kept the first file, or sent whichever upload finished last, the stored cook_logo would be wrong. I add a test that picks a 40x30 cover and then a 70x40 one. It picks a 50x20 step picture and then a 20x50 one in the same item_add_img_fengmian slot. It asserts that cook_logo is served as 70x40 and the first step's pic as 20x50. The sizes must differ, because picture() names its file by size and a second call with the same size would overwrite the first file. The comment on picture() already says this, and the new test follows it.

Dish pictures are the last gap. The picture test proves that one dish picture is stored and that an empty trailing row is skipped. It never puts pictures in two rows, so order and the second row are unchecked. I add a test that fills row 0 with 30x60, adds a row with ll_finish_chengpin, and fills row 1, clicked by index 1, with 60x30. It then adds a third, empty row and publishes. To compare the result I add dishSizes(x). It walks cook_product_pic by index and maps each stored path through size(), so the assertion is a list comparison against Arrays.asList("30x60", "60x30"). A reversed order fails with both lists in the message. A missing row does too, and so does the empty third row slipping through. This needs imports for ArrayList, Arrays and List from java.util, all standard library.

I leave the picture test's own product-picture assertions as they are: a count of one and then a size of 30x60. dishSizes would express the same thing, but rewriting checks that already work is not the point here. Its new use is in the two new tests that check dish pictures.

None of the new tests publish a cover where they don't need one. The comment on fill says its form is all that publishing needs, so the dish-order test relies on that and picks no cover. Each new test logs in with seed-token-2 like the others. Each takes its count after login and before fill, and uses a distinct recipe name so a failure message points at the right test. The new names are 清蒸鲈鱼, 可乐鸡翅, 红烧肉 and 预览后发布的视频菜谱.

These tests pin down four things. Each successful publish adds exactly one recipe with the typed name. Refusals add none. Pictures and video picked on the form are published from the preview as from the form. A later pick replaces an earlier one in the same slot, and dish pictures are stored in row order with empty rows left out. The helpers stay private and static like newest, served and size, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * its details. fill builds the smallest form that publishing accepts. picture writes blank PNGs of
  * a chosen size, and pick answers the picker the app last started with such a file. newest, served
  * and size read back what the server stored, so each picture is matched by its dimensions and the
- * video by its bytes. CoreRoutes.store is static, and newest takes the last recipe in it as the
- * one just published.
+ * video by its bytes. CoreRoutes.store is static and shared by every test, so published first
+ * checks that exactly one recipe was added since the count taken before publishing, and only then
+ * takes the newest as the one just published.
  */
 package com.dorsavik.chudachu.foodmemu;
 
@@ -38,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,12 +52,15 @@
     public void aRecipeFilledInPreviewedAndPublishedIsListedInItsCategory() {
         loginAs("seed-token-2");
         d.open(UploadingMenuActivity.class.getName(), new Intent());
+        int before = count();
         d.click("uploading_fabu_tv", 0);
         assertTrue(d.show().contains("toast: 请输入菜谱名称"));
         d.type("uploading_edit_name", "葱油手撕鸡");
         d.type("uploading_edit_story", "夏天的凉菜");
         d.click("uploading_yulan_tv", 0);
         assertTrue(d.show().contains("toast: 请选择标签"));
+        // Neither refusal may store anything on the server.
+        assertEquals(before, count());
 
         d.click("rel_choise_fenlei", 0);
         assertEquals(ChioseLabelActivtiy.class, d.top().getClass());
@@ -99,6 +106,9 @@
         d.waitForReplies(1500);
         assertEquals(LoadingSuccessActivity.class, d.top().getClass());
 
+        // The recipe reaches the server once, under the name typed into the form.
+        published(before, "葱油手撕鸡");
+
         // Opens the category list with ct_id 102 and checks the new recipe is listed there.
         // Opening it must keep the picked process label and the step text.
         d.open(FoodMemuChoiseActivity.class.getName(), new Intent().putExtra("ct_id", 102));
@@ -152,6 +162,32 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** How many recipes the server keeps right now. */
+    private static int count() {
+        return CoreRoutes.store.list("recipes", "recipes").size();
+    }
+
+    /**
+     * The recipe just published, as the server keeps it. The count taken before publishing is
+     * checked first: exactly one recipe must have been added, and the newest must carry the name.
+     */
+    private static JsonObject published(int before, String name) {
+        assertEquals("recipes stored", before + 1, count());
+        JsonObject x = newest();
+        assertEquals(name, x.get("cook_name").getAsString());
+        return x;
+    }
+
+    /** The sizes of the served dish pictures, in the order the server keeps them. */
+    private static List<String> dishSizes(JsonObject x) throws IOException {
+        JsonArray a = x.getAsJsonArray("cook_product_pic");
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            sizes.add(size(a.get(i).getAsString()));
+        }
+        return sizes;
+    }
+
     private static InputStream served(String path) throws IOException {
         // The first character of the stored path is dropped before it is appended to the base URL
         // read from the chudachu.baseUrl property, so "/a.png" is fetched as base + "a.png".
@@ -168,6 +204,7 @@
     @Test
     public void theCoverStepAndDishPicturesArePublishedAsPickedAndAnEmptyDishRowIsSkipped() throws IOException {
         loginAs("seed-token-2");
+        int before = count();
         fill("糖醋排骨");
         // The cover, the step picture and the dish picture each get a distinct size (40x30, 50x20
         // and 30x60), so each stored URL can be tied to the slot it was picked for.
@@ -182,8 +219,7 @@
         d.click("uploading_fabu_tv", 0);
         d.waitForReplies(1500);
         assertEquals(LoadingSuccessActivity.class, d.top().getClass());
-        JsonObject x = newest();
-        assertEquals("糖醋排骨", x.get("cook_name").getAsString());
+        JsonObject x = published(before, "糖醋排骨");
         assertEquals("40x30", size(x.get("cook_logo").getAsString()));
         assertEquals("50x20", size(x.getAsJsonArray("cook_step").get(0).getAsJsonObject().get("pic").getAsString()));
         // Exactly one product picture is stored, so the empty dish row added by ll_finish_chengpin
@@ -195,6 +231,7 @@
     @Test
     public void aVideoRecipeUploadsItsVideoWhichTheServerServesAndTheVideoFeedPlays() throws IOException {
         loginAs("seed-token-2");
+        int before = count();
         fill("手把手包饺子");
         File video = new File(d.app().getCacheDir(), "dumplings.mp4");
         // The bytes are not a real video. Only their round trip to the server is compared, so the
@@ -208,8 +245,7 @@
         d.click("uploading_fabu_tv", 0);
         d.waitForReplies(2000);
         assertEquals(LoadingSuccessActivity.class, d.top().getClass());
-        JsonObject x = newest();
-        assertEquals("手把手包饺子", x.get("cook_name").getAsString());
+        JsonObject x = published(before, "手把手包饺子");
         // Reads the whole served file and requires it to equal, byte for byte, what was written to
         // dumplings.mp4.
         assertArrayEquals(bytes, served(x.get("video_url").getAsString()).readAllBytes());
@@ -239,10 +275,103 @@
         d.click("uploading_yulan_tv", 0);
         d.waitForReplies(1000);
         assertTrue(video.delete());
-        int recipes = CoreRoutes.store.list("recipes", "recipes").size();
+        int recipes = count();
         d.click("buttom_request_tv", 0);
         d.waitForReplies(2000);
         assertTrue(d.show().contains("toast: 视频上传失败"));
-        assertEquals(recipes, CoreRoutes.store.list("recipes", "recipes").size());
+        assertEquals(recipes, count());
+    }
+
+    @Test
+    public void aVideoRecipePublishedFromThePreviewUploadsItsVideo() throws IOException {
+        loginAs("seed-token-2");
+        int before = count();
+        fill("预览后发布的视频菜谱");
+        File video = new File(d.app().getCacheDir(), "preview.mp4");
+        byte[] bytes = "the bytes picked before the preview".getBytes();
+        Files.write(video.toPath(), bytes);
+        d.click("add_fengmian_ll", 0);
+        d.click("=选择视频", 0);
+        pick(video);
+        d.waitForReplies(1000);
+        d.click("uploading_yulan_tv", 0);
+        d.waitForReplies(1000);
+        assertEquals(UploadingPreviewActivity.class, d.top().getClass());
+        d.click("buttom_request_tv", 0);
+        d.waitForReplies(2000);
+        assertEquals(LoadingSuccessActivity.class, d.top().getClass());
+        JsonObject x = published(before, "预览后发布的视频菜谱");
+        assertArrayEquals(bytes, served(x.get("video_url").getAsString()).readAllBytes());
+    }
+
+    @Test
+    public void picturesPickedOnTheFormArePublishedFromThePreview() throws IOException {
+        loginAs("seed-token-2");
+        int before = count();
+        fill("清蒸鲈鱼");
+        // The same three sizes as the direct publish, so both paths are held to the same result.
+        d.click("add_fengmian_ll", 0);
+        d.click("=选择图片", 0);
+        pick(picture(40, 30));
+        d.click("item_add_img_fengmian", 0);
+        pick(picture(50, 20));
+        d.click("item_chengpin_add_img_fengmian", 0);
+        pick(picture(30, 60));
+        d.click("uploading_yulan_tv", 0);
+        d.waitForReplies(1000);
+        assertEquals(UploadingPreviewActivity.class, d.top().getClass());
+        assertEquals("清蒸鲈鱼", text("memu_tv_food_name"));
+        d.click("buttom_request_tv", 0);
+        d.waitForReplies(1500);
+        assertEquals(LoadingSuccessActivity.class, d.top().getClass());
+        JsonObject x = published(before, "清蒸鲈鱼");
+        assertEquals("40x30", size(x.get("cook_logo").getAsString()));
+        assertEquals("50x20", size(x.getAsJsonArray("cook_step").get(0).getAsJsonObject().get("pic").getAsString()));
+        assertEquals(Arrays.asList("30x60"), dishSizes(x));
+    }
+
+    @Test
+    public void aCoverAndAStepPicturePickedAgainReplaceTheFirstPicks() throws IOException {
+        loginAs("seed-token-2");
+        int before = count();
+        fill("可乐鸡翅");
+        // Every pick has its own size, so picture never overwrites an earlier file and the stored
+        // size tells which of the two picks in a slot was sent.
+        d.click("add_fengmian_ll", 0);
+        d.click("=选择图片", 0);
+        pick(picture(40, 30));
+        d.click("add_fengmian_ll", 0);
+        d.click("=选择图片", 0);
+        pick(picture(70, 40));
+        d.click("item_add_img_fengmian", 0);
+        pick(picture(50, 20));
+        d.click("item_add_img_fengmian", 0);
+        pick(picture(20, 50));
+        d.click("uploading_fabu_tv", 0);
+        d.waitForReplies(1500);
+        assertEquals(LoadingSuccessActivity.class, d.top().getClass());
+        JsonObject x = published(before, "可乐鸡翅");
+        assertEquals("70x40", size(x.get("cook_logo").getAsString()));
+        assertEquals("20x50", size(x.getAsJsonArray("cook_step").get(0).getAsJsonObject().get("pic").getAsString()));
+    }
+
+    @Test
+    public void dishPicturesInSeveralRowsArePublishedInRowOrder() throws IOException {
+        loginAs("seed-token-2");
+        int before = count();
+        fill("红烧肉");
+        // Row 0 gets 30x60 and row 1 gets 60x30; the third row, added by the second
+        // ll_finish_chengpin, stays empty and must not be sent.
+        d.click("item_chengpin_add_img_fengmian", 0);
+        pick(picture(30, 60));
+        d.click("ll_finish_chengpin", 0);
+        d.click("item_chengpin_add_img_fengmian", 1);
+        pick(picture(60, 30));
+        d.click("ll_finish_chengpin", 0);
+        d.click("uploading_fabu_tv", 0);
+        d.waitForReplies(1500);
+        assertEquals(LoadingSuccessActivity.class, d.top().getClass());
+        JsonObject x = published(before, "红烧肉");
+        assertEquals(Arrays.asList("30x60", "60x30"), dishSizes(x));
     }
 }
